When the server's answer to the link check is anything other than "valid", "invalid" or "ended", the conference link screen keeps showing progress forever, and the user can only leave and open the link again. Such a check should end in the error pane with the server connection message. It should be repeatable by tapping that pane, and should repeat by itself when the connection comes back. Invalid and ended links stay final. The sign-in button must also stay disabled while a sign-in runs, and must not become enabled afterwards if the device is offline or the form is incomplete.

The link check happens once, inside `onCreate`. The observer on `checkLink` compares the result with 2, 3 and 1 and does nothing for any other value. By then `parseUrlPath` has called `changeProgressBar(true)` and `setVisibleViews(false)` has hidden the inputs, so an unrecognised result leaves an overlay that nothing in this observer takes down. The comment there says as much. I can't tell from here which value the view model sends when the server is unreachable, but it is probably one of those unhandled ones.

Take a result of 0. Under the present lines, `it == 2`, `it == 3` and `it == 1` are all false, so `clLoading` stays at alpha 1 and neither pane is chosen. Under the new lines the same 0 falls into the `else` branch while the screen is still checking, so the error pane appears with `R.string.error_server_connecting` and the overlay goes to alpha 0. A result of 2 or 3 gives the same texts as before.

The second weakness is the sign-in button, which has two owners. `setupSignInButton` combines the form checks with `isConnected`, while the observer of `loadingLiveData` writes `isEnabled = !it` directly. Suppose an inner user signs in and the network drops in the meantime. `onConnectivityChanged(false)` disables the button, then loading ends with false and the observer enables it again, although the device is offline. The opposite order also goes wrong: an online event during loading runs `setupSignInButton`, which knows nothing about loading and enables the button mid-request.

Both problems come from the same cause. What the screen is doing is never recorded; it is only implied by the overlay's alpha, the visibility of two panes and the button, and several functions set these in different combinations. If I only added an `else` to the observer, the hang would be gone, but a retry would need yet another combination, and the button would still have two writers. So I record the state explicitly in a small enum and let one function, `showState`, apply it to the panes and the overlay. The button keeps its own function, which now also looks at the state.

I keep a failed check and a rejected link as separate states, because they look the same but mean different things. An invalid link or an ended conference is an answer from the server, and asking again on every reconnect would be pointless. A failed check has no answer, so it is the only state from which `retryLinkCheck` does anything. Tapping the pane after a rejection has no effect, and `showState` also makes the pane non-clickable then.

For the retry itself I use two triggers. The automatic one lives in `onConnectivityChanged` and compares the new value with the previous `isConnected`, so only a change from offline to online repeats the check. If I reacted to every online event instead, a server that is down while the network is fine could be asked again and again. The manual trigger, a tap on the error pane, covers exactly that case, since no connectivity change will ever arrive there. I considered a retry button, but that needs a new view and new text outside this class, and the existing message already says what is wrong.

Calling `checkLink` more than once raises the question of old observers. The view model may hand back a new `LiveData` each time or the same one; I have to allow for both. So `startLinkCheck` remembers the last result object and calls `removeObservers` on it before observing again. If the object is shared and still holds the old failure, the failure pane returns for a moment and the fresh value then replaces it. I declare the field as `LiveData<*>`, because only `removeObservers` is ever called through it.

The failure branch acts only while the state is `CHECKING`. Without that condition, a stray value after the form has appeared would replace a half-filled form with an error. Null is treated like any other unrecognised value. If null or 0 turns out to be an initial "still running" value, the user would see the error briefly before the real answer replaces it, which is still better than a screen that never recovers. That initial value still has to be checked in the view model.

The loading observer needs care in the other direction. Today a false value hides the overlay at any time, even while the link is still being checked. With the state in place, loading moves the screen only between the form and the running sign-in: true matters when the form is shown, and false matters when a sign-in is running. In every other state the value is ignored, because the overlay then belongs to the link check.

A recreated screen is a related case. If loading is still true when `visibleMainContent` runs, the present code sets the overlay's alpha to 0 but leaves it clickable, so the user sees a form that swallows every touch. I read `loadingLiveData.value` there and go straight to the signing-in state when it is true. The overlay then stays visible until loading ends, and the usual change back to the form follows.

External sign-in goes through `processLogin`, which hides both panes and shows the overlay by hand, then repeats two restoring lines in each of its three failure branches. Those become `showState(ScreenState.SIGNING_IN)` and `showState(ScreenState.FORM)`. I keep one visual difference deliberately: the external form is hidden while its request runs, whereas the inner user form stays in place under the overlay. The overlay now also catches clicks during external sign-in and during the link check, which it did not do through `changeProgressBar`.

One ordering detail matters in `showState`. `setupSignInButton` uses `value!!` on the user mode, and at the first call in `onCreate` a restored instance might not have that value yet. I therefore refresh the button only for the form and signing-in states, and compare the mode with `== true` when choosing the pane's visibility. The click listener on the error pane is set before the first check starts, because `setOnClickListener` makes a view clickable and `showState` must have the last word.

Callers should notice nothing in how the screen is started. A sign-in test builds the activity from an intent through Robolectric, and a room link test compares the target class name; neither the class nor its intent handling changes. The method names in the view model stay as they are, and the order of observers in `onCreate` is kept. A valid link still reveals the form directly for another server and asks for user details for the own server.

Tests should pin down the transitions. A check result of 0 must show the error pane with the overlay hidden, going offline and then online must call `checkLink` a second time, and a further online event must not call it again. A tap after 0 must repeat the check, while a tap after 2 or 3 must not. For the button, loading true, then offline, then loading false must leave it disabled, and an online event during loading must not enable it.

@@ -6,9 +6,10 @@
  * them, driving field visibility and the sign-in button state. Sign-in calls processSignOut first,
  * then loginAsInnerUser or login; on success it clears the local database, reinitialises Kodein
  * and hands the link data to MainActivity before finishing. Network events from RxBus, received
- * between onResume and onPause, also gate the button. In onCreate the view model and binding must
- * exist before parseUrlPath fills the views, and the inputs stay hidden until checkLink reports a
- * valid link.
+ * between onResume and onPause, also gate the button and repeat a link check that brought no
+ * verdict. ScreenState decides which pane and overlay are shown. In onCreate the view model and
+ * binding must exist before parseUrlPath fills the views, and the inputs stay hidden until
+ * checkLink reports a valid link.
  */
 package com.r7.ucall.ui.login
 
@@ -24,6 +25,7 @@
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -101,6 +103,33 @@
     private var isConnected = true
 
     /**
+     * What the screen is doing now; showState turns it into panes and overlay.
+     */
+    private enum class ScreenState {
+        /** The link is being checked; only the progress overlay shows. */
+        CHECKING,
+
+        /** The check brought no verdict; the error pane shows and the check can be repeated. */
+        CHECK_FAILED,
+
+        /** The link is invalid or the conference has ended; this is final. */
+        LINK_REJECTED,
+
+        /** The sign-in form waits for input. */
+        FORM,
+
+        /** A sign-in request is running. */
+        SIGNING_IN
+    }
+
+    private var screenState = ScreenState.CHECKING
+
+    /**
+     * Result of the latest link check, kept so that a repeated check can drop the old observer.
+     */
+    private var linkCheckResult: LiveData<*>? = null
+
+    /**
      * Shared by every TextWatcher from setupTextChangedListener; it holds the text of whichever
      * field last fired beforeTextChanged.
      */
@@ -132,46 +161,18 @@
         }
 
         parseUrlPath()
-        // Inputs stay hidden, and the progress overlay set in parseUrlPath stays shown, until
-        // checkLink answers.
+        // Inputs stay hidden until checkLink reports a valid link.
         setVisibleViews(false)
 
         setOnKeyboardListener()
 
+        // Set before the first check, because showState decides when the pane is clickable.
+        binding.errorContent.setOnClickListener {
+            retryLinkCheck()
+        }
+
         // проверяем валидность переданной ссылки
-        mViewModel.checkLink(mServer, mLink)
-            .observe(this) {
-                LogCS.d(TAG, "onCreate().checkLink " + it)
-                // Values other than 1, 2 and 3 leave the screen as it is, with inputs hidden and
-                // progress showing.
-                if (it == 2) {
-                    // ссылка не действительная
-                    val errorMessage = getString(R.string.conference_error)
-                    changeErrorLabel(errorMessage)
-                } else if (it == 3) {
-                    // конференция завершена
-                    val errorMessage = getString(R.string.conference_end)
-                    changeErrorLabel(errorMessage)
-                } else if (it == 1) { // ссылка прошла проверку
-
-                    setVisibleViews(true) // появляются все элементы - лейблы, кнопки .....
-
-                    // ниже нужно различить ситуацию, если пользователь пришел из другой организации.
-                    // в данной ветке мы вообще не знаем, кто пришел - внутренний или внешний пользователь
-
-                    if (mIsOtherServer) {
-                        // пользователь пришел из другой организации
-                        // считаем, что это внешний пользователь
-                        mViewModel.initIsInnerUser(false)
-                        // For the own-server branch the form is revealed only when the view model
-                        // emits event 10, handled in observeEvents.
-                        visibleMainContent()
-                    } else {
-                        // внутренний или внешний пользователь пришел из своей организации
-                        mViewModel.getUserDetails()
-                    }
-                }
-            }
+        startLinkCheck()
 
         // проверяем внутренний это пользователь или внешний и отображаем лейблы
         mViewModel.isInnerUser().observe(this) {
@@ -224,12 +225,73 @@
 
     private fun setupSignInButton() {
         // Requires isInnerUser() to already hold a value, or !! throws; it is called from text
-        // watchers, network changes and the mode observer.
+        // watchers, network changes, the mode observer and showState.
         val isInnerUser = mViewModel.isInnerUser().value!!
-        binding.btnSignin.isEnabled = if (isInnerUser) {
-            checkInnerUserParametersNotEmpty() && checkInnerUserParametersValid() && isConnected
+        val parametersValid = if (isInnerUser) {
+            checkInnerUserParametersNotEmpty() && checkInnerUserParametersValid()
         } else {
-            checkParametersNotEmpty() && checkParametersValid() && isConnected
+            checkParametersNotEmpty() && checkParametersValid()
+        }
+        // A running sign-in keeps the button disabled whatever else changes.
+        binding.btnSignin.isEnabled =
+            parametersValid && isConnected && screenState != ScreenState.SIGNING_IN
+    }
+
+    /**
+     * Starts the link check, or repeats one that brought no verdict.
+     */
+    private fun startLinkCheck() {
+        showState(ScreenState.CHECKING)
+
+        // Only the latest check may change the screen.
+        linkCheckResult?.removeObservers(this)
+
+        val checkResult = mViewModel.checkLink(mServer, mLink)
+        linkCheckResult = checkResult
+        checkResult.observe(this) {
+            LogCS.d(TAG, "startLinkCheck().checkLink " + it)
+            onLinkChecked(it)
+        }
+    }
+
+    private fun retryLinkCheck() {
+        // A rejected link is final, and a running check needs no second one.
+        if (screenState == ScreenState.CHECK_FAILED) {
+            LogCS.d(TAG, "retryLinkCheck()")
+            startLinkCheck()
+        }
+    }
+
+    private fun onLinkChecked(result: Int?) {
+        when (result) {
+            1 -> { // ссылка прошла проверку
+                setVisibleViews(true) // появляются все элементы - лейблы, кнопки .....
+
+                // ниже нужно различить ситуацию, если пользователь пришел из другой организации.
+                // в данной ветке мы вообще не знаем, кто пришел - внутренний или внешний пользователь
+                if (mIsOtherServer) {
+                    // пользователь пришел из другой организации
+                    // считаем, что это внешний пользователь
+                    mViewModel.initIsInnerUser(false)
+                    // For the own-server branch the form is revealed only when the view model
+                    // emits event 10, handled in observeEvents.
+                    visibleMainContent()
+                } else {
+                    // внутренний или внешний пользователь пришел из своей организации
+                    mViewModel.getUserDetails()
+                }
+            }
+            // ссылка не действительная
+            2 -> changeErrorLabel(getString(R.string.conference_error), ScreenState.LINK_REJECTED)
+            // конференция завершена
+            3 -> changeErrorLabel(getString(R.string.conference_end), ScreenState.LINK_REJECTED)
+            // Any other value is no verdict; it must not replace a form that is already shown.
+            else -> if (screenState == ScreenState.CHECKING) {
+                changeErrorLabel(
+                    getString(R.string.error_server_connecting),
+                    ScreenState.CHECK_FAILED
+                )
+            }
         }
     }
 
@@ -298,9 +360,6 @@
         }
 
         binding.tvServer.setText(mServer)
-
-        // The overlay stays visible until changeErrorLabel or visibleMainContent hides it.
-        changeProgressBar(true)
 
         // The link's server is stored as the new URL before the link is checked against it.
         LoginSettings.SetServerNewUrl(mServer)
@@ -437,11 +496,13 @@
         // статус входа внутреннего пользователя с блокировкой Sign In кнопки и статус-прогресс бара
         mViewModel.loadingLiveData.observe(this, { loading ->
             loading?.let {
-                // While loading, the overlay becomes opaque and clickable so it swallows touches,
-                // and the sign-in button is disabled.
-                binding.btnSignin.isEnabled = !it
-                binding.clLoading.alpha = if (it) 1f else 0f
-                binding.clLoading.isClickable = it
+                // Loading only moves the screen between the form and a running sign-in; during the
+                // link check the overlay belongs to that check.
+                if (it && screenState == ScreenState.FORM) {
+                    showState(ScreenState.SIGNING_IN)
+                } else if (!it && screenState == ScreenState.SIGNING_IN) {
+                    showState(ScreenState.FORM)
+                }
             }
         })
     }
@@ -605,11 +666,17 @@
 
     // событие изменения состояния inet
     private fun onConnectivityChanged(isOnline: Boolean) {
+        // Only a change from offline to online counts, so repeated online events do not repeat
+        // the link check.
+        val connectionIsBack = isOnline && !isConnected
         isConnected = isOnline
         // Shows the no-connection banner and re-checks the sign-in button, which stays disabled
         // offline.
         binding.rlNoConnection.visibility = if (isOnline) View.GONE else View.VISIBLE
         setupSignInButton()
+        if (connectionIsBack) {
+            retryLinkCheck()
+        }
     }
 
     private fun checkParametersNotEmpty(): Boolean {
@@ -636,21 +703,41 @@
                 && !binding.etPassword.text.isNullOrEmpty()
     }
 
-    private fun changeProgressBar(visible: Boolean) {
-        // Changes only alpha; unlike the loading observer, it does not change whether the overlay
-        // catches clicks.
-        binding.clLoading.alpha = if (visible) 1f else 0f
-    }
-
-    private fun changeErrorLabel(error: String) {
+    /**
+     * The only place that switches the panes and the progress overlay.
+     */
+    private fun showState(state: ScreenState) {
+        LogCS.d(TAG, "showState($state)")
+        screenState = state
+
+        // While busy, the overlay is opaque and clickable so it swallows touches.
+        val isBusy = state == ScreenState.CHECKING || state == ScreenState.SIGNING_IN
+        binding.clLoading.alpha = if (isBusy) 1f else 0f
+        binding.clLoading.isClickable = isBusy
+
+        val isError = state == ScreenState.CHECK_FAILED || state == ScreenState.LINK_REJECTED
+        binding.errorContent.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.errorContent.isClickable = state == ScreenState.CHECK_FAILED
+
+        // During sign-in the inner user form stays under the overlay; the external one is hidden.
+        val isInnerUser = mViewModel.isInnerUser().value == true
+        val isFormVisible = state == ScreenState.FORM
+                || (state == ScreenState.SIGNING_IN && isInnerUser)
+        binding.mainContent.visibility = if (isFormVisible) View.VISIBLE else View.GONE
+
+        // Skipped in the other states, where the user mode may not be known yet.
+        if (state == ScreenState.FORM || state == ScreenState.SIGNING_IN) {
+            setupSignInButton()
+        }
+    }
+
+    private fun changeErrorLabel(error: String, state: ScreenState) {
         binding.errorString.text = error
-        changeProgressBar(false)
 
         // With false, the sign-in listener is not attached, but tech support and language still
         // work on the error pane.
         setOnClickListeners(false)
-        binding.mainContent.visibility = View.GONE
-        binding.errorContent.visibility = View.VISIBLE
+        showState(state)
     }
 
     private fun visibleMainContent() {
@@ -667,10 +754,9 @@
         // Watchers and clear buttons are attached only now, after the pre-filled values were set.
         addInputListeners()
 
-        changeProgressBar(false)
-
-        binding.errorContent.visibility = View.GONE
-        binding.mainContent.visibility = View.VISIBLE
+        // A sign-in that is still running after the screen was recreated keeps the overlay on.
+        val isLoading = mViewModel.loadingLiveData.value == true
+        showState(if (isLoading) ScreenState.SIGNING_IN else ScreenState.FORM)
     }
 
     private fun setOnClickListeners(mainIsVisible: Boolean) {
@@ -723,11 +809,8 @@
     private fun processLogin() {
         LogCS.d(TAG, "processLogin")
 
-        // Both panes are hidden so only the progress overlay shows while the request runs.
-        binding.mainContent.visibility = View.GONE
-        binding.errorContent.visibility = View.GONE
-
-        changeProgressBar(true)
+        // For an external user only the progress overlay shows while the request runs.
+        showState(ScreenState.SIGNING_IN)
 
         // регистрация как внешний пользователь
         val name = binding.etName.text.toString()
@@ -768,24 +851,19 @@
                     // These codes are shown as an email error on the email field.
                     4000096, 400, 500 -> {
                         showIncorrectEmail()
-                        changeProgressBar(false)
-                        binding.mainContent.visibility = View.VISIBLE
+                        showState(ScreenState.FORM)
                     }
 
                     4100056 -> {
                         val errorMessage = getString(R.string.error_internal_user_already_exists)
                         showErrorMessage(errorMessage)
-
-                        changeProgressBar(false)
-                        binding.mainContent.visibility = View.VISIBLE
+                        showState(ScreenState.FORM)
                     }
 
                     else -> {
                         val errorMessage = getString(R.string.error)
                         showErrorMessage(errorMessage)
-
-                        changeProgressBar(false)
-                        binding.mainContent.visibility = View.VISIBLE
+                        showState(ScreenState.FORM)
                     }
                 }
             }
